Several composables hand this lambda to their restart group with the four-argument constructor and pass their own changed flags along. The lambda drops those flags: the cases that redraw through `ComposeUtils14.packBits` always send the same per-case constant, whatever the caller knew about its arguments. As a result, a redrawn piece never receives the change information that its restart group provided.

The lambda should keep the flags it is given and fold them into what those cases pass on. A lambda built without flags must behave exactly as it does today.

The lambda has two kinds of bodies. Cases 1, 6, 7, 8, 9, 11, 12, 13 and 17 behave like content slots. They read the integer call argument and let `composer.shouldExecute` decide between drawing and `skipToGroupEnd`. Cases 0, 2, 3, 4, 5, 10, 14, 15, 16, 18 and the default behave like restart blocks. They unbox the integer only to discard it, then call one composable with `ComposeUtils14.packBits(constant)`. The constant is 1 for most of them, 49 for `UsageTrackerScreen` and `ProvideChartTheme`, 9 for `DeferredContent` and 7 for `ActionRow`. The comment in case 3 says so directly: each constant is fixed per case and not derived from the call.

The gap is in the second constructor. Its doc comment says the int argument is not stored, and the body confirms it: the three fields are assigned and `i` is never read. Restart groups elsewhere in the program use exactly this constructor and pass their `changed` value. `AddressListComposables` builds case 4 with it, `ChipStyles` builds case 19, which lands in the default branch, and `WorkflowComponents` builds cases 14 and 15. So the restart-block cases are the ones that receive a flags value, and it is thrown away. The composables they call always get the bare constant, as if the caller had said nothing about its arguments.

What I want is for the lambda to remember that value and combine it with the per-case constant when it calls `packBits`. The constant must stay, because it carries bits the callee apparently needs on every restart. The low bit of 1 is set in every constant, and 49 and 9 set more than that. The combination should be a bitwise OR of the stored flags into the constant. That is probably the same convention the restart groups already follow when they pass `changed | 1` to themselves. OR never clears a constant bit, so the callee still sees at least what it sees today.

For storage, I add a final int field next to `firstArg` and `secondArg`. The four-argument constructor sets it from `i` and the three-argument constructor sets it to 0. Keeping it final preserves the lambda's immutability, since every other field is final. A flag value of 0 is the identity for OR, so any lambda built with three arguments computes exactly the argument it computes now.

This matters because several callers use only the three-argument form. `ChatScreenComposables` builds case 1 inside `wep.e` and `ContentComposables2` builds case 7 inside `composableLambda`. `WorkflowComponents` builds case 12 the same way. Those are all slot-style cases anyway, so they never touch the new value.

Inside `invoke` I read the field once into a local, right after `obj3` and `obj4` are taken from the captured objects. This matches how the method already copies its fields into locals before the switch. Each of the eleven `packBits` calls then becomes `packBits(flags | constant)`, with the constant it already had. The constants themselves do not change, so the per-case differences (1, 7, 9, 49) remain visible at each call site.

I considered feeding the call argument `obj2` into `packBits` instead, since it is already an Integer and the restart cases unbox it. But the value arriving through `invoke` comes from whoever drives the restart. The value the restart group knew about its own arguments is the one given at construction, and that is what the callers pass. Using `obj2` would mix two different sources of bits and change the contract of cases that deliberately ignore it. So the restart cases keep unboxing and ignoring the call argument, exactly as now.

I also considered a helper method that wraps `packBits(changedFlags | c)`. I would have to declare its return type, and `packBits` is only ever used here as an argument. Writing the OR inline at each call site avoids assuming anything about that type and keeps the calls in the same shape as the rest of the file.

The slot-style cases stay as they are. Their decision already depends on the call argument through `shouldExecute`, and none of them calls `packBits`. Nothing in them reads the new field, and none of their remembered values or group keys move.

Two examples show the effect. Suppose `AddressListComposables` builds case 4 with a `changed` of 6. Today `DeferredContent` receives `packBits(9)`. With the change it receives `packBits(6 | 9)`, which is `packBits(15)`. Suppose `WorkflowComponents` builds case 14 with a `changed` of 0. Today `ActionRow` receives `packBits(7)`, and afterwards it receives `packBits(0 | 7)`, still `packBits(7)`. A case 15 lambda built with `changed` 2 moves from `packBits(1)` to `packBits(3)`.

Edge cases are few. A flags value that already has constant bits set is harmless, because OR is idempotent on those bits. A negative value is still just an int and ORs the same way. Nothing changes in how `caseIndex` selects a branch: byte 19 still falls into the default and draws `BalanceChip`, now with the `ChipStyles` flags folded into its 1. The new field is public like the others, but nothing outside needs to read it. Both constructor signatures stay as they are, so every existing construction still compiles.

Several comments become false and need mending. The class comment says the restart cases pass a fixed constant, so it must say that they OR the construction flags into that constant. The case 3 comment says each constant is fixed per case and not derived from the call. That stays true of the constant but not of the final argument, so it must mention the OR. The doc comment on the four-argument constructor says the int is not stored, which will no longer be true. I also give the new field a short doc comment that says what it holds and that the three-argument constructor leaves it at 0.

A test should pin down three things. First, a lambda built with three arguments reports flags of 0 and passes the bare constant for every restart case. Second, a four-argument lambda for case 4 with `i` of 6 passes the OR of 6 and 9. Third, a four-argument lambda for a slot-style case, such as 17, still chooses between drawing and `skipToGroupEnd` purely from the call argument, whatever `i` was.

@@ -2,10 +2,13 @@
  * Casts its two captured objects, according to the case index fixed at construction, to the types
  * one composable piece needs, and calls that piece with the composer taken from the first call
  * argument. It always returns Unit2.INSTANCE, and the second call argument must be an Integer.
- * Cases 0, 2, 3, 4, 5, 10, 14, 15, 16, 18 and the default ignore that integer and pass a fixed
- * constant through ComposeUtils14.packBits. The other cases use its low bits to choose, via
- * composer.shouldExecute, between drawing and skipping to the group's end. Cases 1 and 7 also keep
- * callbacks in the composer's remembered values and rebuild them only when their inputs change.
+ * Cases 0, 2, 3, 4, 5, 10, 14, 15, 16, 18 and the default ignore that integer. They OR the
+ * changed flags given to the four-argument constructor into a fixed per-case constant and pass
+ * the result through ComposeUtils14.packBits; a lambda built with the three-argument constructor
+ * has no flags, so it passes the constant alone. The other cases use the integer's low bits to
+ * choose, via composer.shouldExecute, between drawing and skipping to the group's end. Cases 1
+ * and 7 also keep callbacks in the composer's remembered values and rebuild them only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -18,11 +21,19 @@
      */
     public final Object secondArg;
     public final Object firstArg;
+    /**
+     * Changed flags handed over by a restart group through the four-argument constructor. The
+     * cases that call ComposeUtils14.packBits OR them into their fixed constant, so the callee
+     * receives the caller's change information instead of only the constant. The three-argument
+     * constructor leaves them at 0, which keeps each constant exactly as it is.
+     */
+    public final int changedFlags;
 
     public ComposeCaseLambda(Object obj, Object obj2, byte b) {
         this.caseIndex = b;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -34,6 +45,8 @@
         Unit2 unit2 = Unit2.INSTANCE;
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
+        // Restart flags from construction; 0 unless the four-argument constructor supplied them.
+        int flags = this.changedFlags;
         // The case index selects which composable body this lambda renders.
         switch (b) {
             case 0:
@@ -41,7 +54,7 @@
                 Modifier2 modifier2 = (Modifier2) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Dispatch.MediaDigestView(mediaDigest, modifier2, composer, ComposeUtils14.packBits(1));
+                Dispatch.MediaDigestView(mediaDigest, modifier2, composer, ComposeUtils14.packBits(flags | 1));
                 break;
             case 1:
                 ChangeTrackingModel changeTrackingModel = (ChangeTrackingModel) obj4;
@@ -98,31 +111,31 @@
                 EventSink eventSink4 = (EventSink) obj3;
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers12.SearchQueryContent(searchQuery, eventSink4, composer15, ComposeUtils14.packBits(1));
+                ComposeHelpers12.SearchQueryContent(searchQuery, eventSink4, composer15, ComposeUtils14.packBits(flags | 1));
                 break;
             case 3:
                 UsageTracker usageTracker = (UsageTracker) obj4;
                 ResourceProvider3 resourceProvider33 = (ResourceProvider3) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // UsageTrackerScreen here and ProvideChartTheme in case 5 get packBits(49), while
-                // several other simple cases use packBits(1); each constant is fixed per case and
-                // not derived from the call.
-                ComposeScreens11.UsageTrackerScreen(usageTracker, resourceProvider33, composer3, ComposeUtils14.packBits(49));
+                // UsageTrackerScreen here and ProvideChartTheme in case 5 start from 49, while
+                // several other simple cases start from 1; each constant is fixed per case and
+                // not derived from the call, and the construction flags are ORed onto it.
+                ComposeScreens11.UsageTrackerScreen(usageTracker, resourceProvider33, composer3, ComposeUtils14.packBits(flags | 49));
                 break;
             case 4:
                 Deferred deferred = (Deferred) obj4;
                 Modifier2 modifier24 = (Modifier2) obj3;
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils10.DeferredContent(deferred, modifier24, composer16, ComposeUtils14.packBits(9));
+                ComposeUtils10.DeferredContent(deferred, modifier24, composer16, ComposeUtils14.packBits(flags | 9));
                 break;
             case 5:
                 ChartTheme chartTheme = (ChartTheme) obj4;
                 ComposableLambda4 composableLambda4 = (ComposableLambda4) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChartThemeComposables.ProvideChartTheme(chartTheme, composableLambda4, composer4, ComposeUtils14.packBits(49));
+                ChartThemeComposables.ProvideChartTheme(chartTheme, composableLambda4, composer4, ComposeUtils14.packBits(flags | 49));
                 break;
             case 6:
                 VideoMeta videoMeta = (VideoMeta) obj4;
@@ -217,7 +230,7 @@
                 MenuState menuState = (MenuState) obj3;
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PageItemsKt.renderProgress(searchResultsViewModel, menuState, composer17, ComposeUtils14.packBits(1));
+                PageItemsKt.renderProgress(searchResultsViewModel, menuState, composer17, ComposeUtils14.packBits(flags | 1));
                 break;
             case 11:
                 ResourceProvider3 resourceProvider36 = (ResourceProvider3) obj4;
@@ -284,21 +297,21 @@
                 ThreeArgRenderer threeArgRenderer = (ThreeArgRenderer) obj3;
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WorkflowComponents.ActionRow(resourceProvider38, threeArgRenderer, composer18, ComposeUtils14.packBits(7));
+                WorkflowComponents.ActionRow(resourceProvider38, threeArgRenderer, composer18, ComposeUtils14.packBits(flags | 7));
                 break;
             case 15:
                 WorkflowItem workflowItem = (WorkflowItem) obj4;
                 ColorScheme2 colorScheme22 = (ColorScheme2) obj3;
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WorkflowComponents.StatusRow(workflowItem, colorScheme22, composer12, ComposeUtils14.packBits(1));
+                WorkflowComponents.StatusRow(workflowItem, colorScheme22, composer12, ComposeUtils14.packBits(flags | 1));
                 break;
             case 16:
                 ReceiverRegistry receiverRegistry = (ReceiverRegistry) obj4;
                 Modifier2 modifier22 = (Modifier2) obj3;
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ToggleSerializer.ReceiverSection(receiverRegistry, modifier22, composer13, ComposeUtils14.packBits(1));
+                ToggleSerializer.ReceiverSection(receiverRegistry, modifier22, composer13, ComposeUtils14.packBits(flags | 1));
                 break;
             case 17:
                 DurationItem durationItem = (DurationItem) obj4;
@@ -316,7 +329,7 @@
                 TimestampCallback timestampCallback = (TimestampCallback) obj3;
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MatrixUtils2.TimestampRow(str4, timestampCallback, composer19, ComposeUtils14.packBits(1));
+                MatrixUtils2.TimestampRow(str4, timestampCallback, composer19, ComposeUtils14.packBits(flags | 1));
                 break;
             // Any caseIndex outside 0 to 18, negative bytes included, lands here and draws a
             // BalanceChip.
@@ -325,18 +338,20 @@
                 Modifier2 modifier25 = (Modifier2) obj3;
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChipStyles.BalanceChip(balanceAggregator, modifier25, composer20, ComposeUtils14.packBits(1));
+                ChipStyles.BalanceChip(balanceAggregator, modifier25, composer20, ComposeUtils14.packBits(flags | 1));
                 break;
         }
         return unit2;
     }
 
     /**
-     * The int argument is not stored; apart from that this matches the three-argument constructor.
+     * The int argument is kept as changedFlags and ORed into the packBits constant of the cases
+     * that call packBits; apart from that this matches the three-argument constructor.
      */
     public ComposeCaseLambda(Object obj, Object obj2, int i, byte b) {
         this.caseIndex = b;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.changedFlags = i;
     }
 }
